Searching a book by role works only one page at a time: both the plain role search and the variant that also takes content type filters accept a single page number. Other searches in the same DAO already accept a list of pages, so a caller who wants role matches from a range of pages has to loop and join the results. Let callers run both role searches over several pages in one call, with results in the order the pages are given and no repeated matches when a page is listed twice. Existing searches and implementations must keep working unchanged.

The DAO is inconsistent about pages. `searchResourcesByPage` takes `pageNo` as a `List<String>`, but `searchResourcesByRolePage` and `searchResourcesWithFilters` take it as one `String`. The existing comment on `searchResourcesByRolePage` even points this out. The file header says that most filters take lists so that a caller can pass several pages in one call, and the role searches are where that promise fails.

In practice, a caller who wants role matches on pages "12" and "13" must call `searchResourcesByRolePage` twice and concatenate the two lists. The caller also has to decide what to do when the page list contains a repeat. Every caller who needs this writes the same loop, and each one can settle ordering and repeats differently. That decision belongs next to the DAO.

The obvious way would be a new method on `ResourceDao` with a list of pages, backed by a single SQL statement. However, `ResourceDao` is implemented by a Java class, `ResourceDaoImpl`, and a new abstract method would stop that class from compiling until it gained a matching query. I want a change that stands on its own, so a new abstract member is out.

A member with a body in the interface looks like a way round this, but it is not a safe one. Depending on the Kotlin compiler's JVM default setting, such a method can reach Java as an abstract method with its body in a separate helper class. The Java implementer would then still have to write it. I do not know which setting the build uses, so I do not want to depend on it.

Top-level extension functions avoid the question entirely. They compile to static methods that take a `ResourceDao` as their first argument, so the interface keeps exactly the members it has today. I add `searchResourcesByRolePages` and `searchResourcesWithFiltersOnPages`, which delegate to `searchResourcesByRolePage` and `searchResourcesWithFilters` respectively. Kotlin callers in another package need an import for them, which is a small price.

I considered giving the extensions the same names as the members and letting the type of `pageNo` choose between them. That would compile, but a reader could not easily tell whether a call is a member or an extension, and so whether it runs one search or several. Separate names make that clear, and the plural follows the pair `searchResourcesByPage` and `searchResourcesByPages` that the comment already mentions.

Both functions need the same page handling, so it goes into one private helper, `searchEachPage`. It applies `distinct()` to the page list and then `flatMap` over what remains. `distinct()` keeps the first occurrence of each value, so the result follows the order of the caller's list. Within a page, the rows stay in whatever order the single-page search returns them. I do not sort, because page numbers are strings here and sorting them would put "10" before "9".

Take roles `listOf(1, 2)`, query "atom" and pages `listOf("12", "13", "12")`. Today `searchResourcesByRolePage` cannot accept that list, and a plain loop over it searches page "12" twice and returns its matches twice. With `searchResourcesByRolePages` there are two searches, one for "12" and one for "13". If page "12" holds rows A and B and page "13" holds row C, the result is A, B, C.

An empty page list gives an empty result without calling the DAO at all. I think that is the right meaning: no pages were asked for, so nothing matches, and it must not quietly become a search of the whole book. With a single page, as in `listOf("12")`, the result has the same rows in the same order as the existing single-page search. Page values are compared as exact strings, so "12" and "012" count as two pages, and each is passed through untouched. The same goes for `query`, `bookId`, the roles and the content type filters.

I remove repeats from the pages rather than from the returned rows. Removing repeated rows would rely on how `Resources` defines equality, which has to be checked elsewhere, and it could merge rows that a caller wants to keep apart. A row probably belongs to one page, so distinct pages should be enough to avoid duplicates. The remaining cost is one search per distinct page, and a write landing between two of those searches could show up in only the later one. For a handful of pages that seems acceptable, and the comment above the extensions says that each page is searched separately.

Some comments need to move with this. The header says the file holds no implementation, which stops being true, so I limit that statement to the interface and describe the extensions beside it. The interface comment, the comment on `searchResourcesByRolePage` and short new comments on `searchResourcesByPage` and `searchResourcesWithFilters` direct readers to the multi-page forms. No member signature changes, so current callers and `ResourceDaoImpl` compile as before.

A test should use a fake `ResourceDao` that records the page of every single-page search and returns fixed rows for each one. It should check that pages "13", "12" give the rows of "13" first, that a repeated page is searched once, and that an empty list makes no call and returns an empty list. For `searchResourcesWithFiltersOnPages` it should also check that the content type filters reach every search, because a mistake in the delegation would most easily hide there.

@@ -1,8 +1,9 @@
 /*
  * Declares the read, search, count, insert and clear operations on Resources rows, filtered by
- * book id, resource id, row id, role list, content type and page number. It holds no state and no
- * implementation, and needs no set order of calls. Most filters take lists, so a caller can pass
- * several roles, ids, content types or pages in one call.
+ * book id, resource id, row id, role list, content type and page number. The interface holds no
+ * state and no implementation, and needs no set order of calls. Most filters take lists, so a
+ * caller can pass several roles, ids, content types or pages in one call. Where a role search
+ * takes only one page, an extension function at the end of the file runs it over several pages.
  */
 package app.data.resource
 
@@ -12,7 +13,8 @@
 
 /**
  * Data access for Resources rows. The observe* methods and countResources return their result
- * wrapped in Flowable; the get/query/search methods return it directly.
+ * wrapped in Flowable; the get/query/search methods return it directly. The role searches over
+ * several pages are extension functions below, built on the single-page searches declared here.
  */
 interface ResourceDao {
 
@@ -52,6 +54,10 @@
 
     fun getFilteredResourceIds(bookId: String?, resourceRole: List<Int>, filterContentType: List<String>): List<String>
 
+    /**
+     * Takes several pages, but filters by one content type and not by role. For a search by role
+     * over several pages, see searchResourcesByRolePages.
+     */
     fun searchResourcesByPage(
             bookId: String?,
             contentType: String,
@@ -98,7 +104,8 @@
 
     /**
      * pageNo is a single String here and in searchResourcesWithFilters, but a List<String> in
-     * searchResourcesByPage and searchResourcesByPages.
+     * searchResourcesByPage and searchResourcesByPages. To search several pages by role, use
+     * searchResourcesByRolePages.
      */
     fun searchResourcesByRolePage(bookId: String?,
                                   resourceRole: List<Int>,
@@ -106,6 +113,10 @@
                                   query: String
     ): List<Resources>
 
+    /**
+     * Searches a single page by role and content type filters. To search several pages, use
+     * searchResourcesWithFiltersOnPages.
+     */
     fun searchResourcesWithFilters(
             bookId: String?,
             resourceRole: List<Int>,
@@ -128,3 +139,45 @@
      */
     fun countChildResources(bookId: String?, childItemIds: List<String>): Int
 }
+
+/*
+ * The functions below are extensions rather than members, so that implementations of ResourceDao
+ * need no extra methods. Each distinct page is searched separately.
+ */
+
+/**
+ * Runs searchResourcesByRolePage over several pages.
+ *
+ * The matches follow the order of pageNo, and within a page the order of the single-page search.
+ * A page listed more than once is searched once. An empty pageNo gives an empty list.
+ */
+fun ResourceDao.searchResourcesByRolePages(
+        bookId: String?,
+        resourceRole: List<Int>,
+        pageNo: List<String>,
+        query: String
+): List<Resources> = searchEachPage(pageNo) { page ->
+    searchResourcesByRolePage(bookId, resourceRole, page, query)
+}
+
+/**
+ * Runs searchResourcesWithFilters over several pages, with the same content type filters for each.
+ * Order, repeated pages and an empty pageNo are handled as in searchResourcesByRolePages.
+ */
+fun ResourceDao.searchResourcesWithFiltersOnPages(
+        bookId: String?,
+        resourceRole: List<Int>,
+        pageNo: List<String>,
+        query: String,
+        filterContentType: List<String>
+): List<Resources> = searchEachPage(pageNo) { page ->
+    searchResourcesWithFilters(bookId, resourceRole, page, query, filterContentType)
+}
+
+/**
+ * Calls searchPage once for each distinct page, in the order given, and joins the results.
+ */
+private inline fun searchEachPage(
+        pageNo: List<String>,
+        searchPage: (String) -> List<Resources>
+): List<Resources> = pageNo.distinct().flatMap { page -> searchPage(page) }
